The rest screen misbehaves once the user pauses it. A rest that was paused and resumed ends in silence: the whistle and the spoken name of the next exercise only come when the rest runs straight through. Pressing resume while the rest is already counting sets a second countdown going beside the first, and a pause pressed just before the end can still be overtaken by the move to the exercise.

Make every rest end the same way, paused or not. Resume should do nothing, and say nothing, while the rest is counting. Pausing or leaving should stop the count at once, and the screen should be replaced only once.

The countdown exists twice here. One anonymous CountDownTimer is built when the view is created and runs for the whole rest; another is built inside the continuar listener and runs from timeRemaining. Their tick code is the same apart from comments, but their onFinish methods are not. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads ExerciseTimerFragment2. The second only loads the fragment.

That difference is what a user meets first. Take a duration of 20 and a pause when 12300 ms are left. The label shows 12 and the bar stands at 12300 / 200, which is 61. Pressing continuar counts those 12300 ms down correctly, and then the exercise appears with no whistle and no name. Somebody who looks away during the rest relies on exactly those two cues, and loses them because of a pause that may have lasted a second.

The second problem is that nothing holds a reference to a running countdown. The continuar listener clears isPaused and isCanceled and always constructs a new timer, whether or not one is alive. If continuar is pressed at 12300 ms without a prior pause, the first timer carries on and a second one starts from the same 12300. Both write the label and the bar, and both eventually call loadFragment. The later call probably arrives when this fragment is already detached, which is a poor moment to ask for a transaction.

The flags also only act when a tick reads them. A pause followed by a resume before the next tick leaves both flags false again, so the old timer never learns that it was meant to stop and keeps going beside the new one. The window is at most about 100 ms, so it is narrow, but the existing comment claiming that the halted timer has already cancelled itself is not guaranteed by anything in the listener.

There is a matching gap at the end of the rest. Neither onFinish looks at the flags. If the last tick happens with 60 ms left and the user presses pausa 20 ms later, isPaused becomes true, but the next event is the finish and the screen is replaced anyway. The same holds when onPause sets the flag in that interval: the transaction would then be requested while the fragment is leaving the foreground, where a commit may well be refused. The izquierdo and derecho buttons can likewise be followed by the timer's own replacement.

The smallest answer would be to copy the whistle and speech lines into the second onFinish and test the flags there too. I reject it because the two bodies have drifted apart precisely by being copies, and it does nothing about two timers living at once. Disabling continuar while counting would hide the double start but leave the late finish alone, and it would add button state that has to be kept in step with every route into a pause.

I prefer one countdown with an owner. A field holds the countdown in progress, or null when the rest is paused or over. Starting is refused while that field is set, and halting stops the object and clears the field. Whether the rest is running then becomes a single fact instead of something inferred from two booleans, so isPaused and isCanceled have no remaining job and can go; both are private, so no other class can depend on them.

The timer itself becomes a small inner class, RestCountDown, with its own halted mark. Giving each instance its own mark matters: a shared flag can be cleared by a resume, while a mark on the instance stays set for good. Its halt method sets the mark and calls cancel(). I keep the checks in onTick and onFinish as well, because I want the outcome to hold whatever the helper's cancel() does with a callback that is already on its way; how the helper treats a cancel that comes from outside a tick is worth a look, but the result should not hang on it.

The ending gets one home too. finishRest plays the whistle under the same "pito" preference, empties the bar and hands over to leaveFor, which speaks a name under "voz" and loads the fragment. Both defaults stay true. With the earlier example, the resumed 12300 ms now end with the whistle and ejercicioName, exactly as an uninterrupted 20000 ms does.

Izquierdo and derecho have the same shape as that ending: stop the count, speak a name, replace the screen. So they use leaveFor as well, with ejercicio0Name and M1 on one side and ejercicioName and ExerciseTimerFragment2 on the other. It also records that the screen is leaving, since a commit is carried out later rather than on the spot. A second quick tap in that gap would otherwise speak and replace again, and a tap on continuar would start a fresh count on a screen about to vanish. The first request wins.

For continuar I return before the spoken cue when a countdown is already running. Saying the resume phrase when nothing was resumed would be misleading. When the rest is paused the order remains as it is: cue, animation, then the count. Pausa keeps speaking its phrase on every press, even when already paused, because that is harmless and nothing about it needs to change.

One smaller case goes away along the same route. timeRemaining begins at 0 and is only filled by a tick, so a halt before the first tick would make the next resume start from 0 and end the rest immediately. I set it to duration * 1000 when the view is created and let every start count from it. The opening start and a resume then need no separate argument. A duration of 20 gives 20000 before any tick, the first displayed values follow from the same formula as today, and a pause at 60 ms resumes with 60 ms and finishes with its cues.

Leaving the foreground keeps its present policy. onPause halts the count and the user has to press continuar afterwards, and opening the detail screen works the same way. onStart still restarts the animation only. Resuming automatically on return would be a different decision about the rest, and it is not needed to repair any of this. The comments around these places do speak of the flags, so they need to describe the new state instead.

Tests should pin down the behaviour rather than the fields. A rest paused at 12300 ms and resumed should give one whistle, one spoken ejercicioName and one replacement. Continuar during a running count should give no cue and still only one replacement. A halt after the last tick should produce no replacement until continuar is pressed, and a quick pause and resume should leave a single timer ticking. With "pito" and "voz" off, the resumed rest should still end silently. Two fast taps on derecho should speak and load once.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before the second exercise of Dia16. It reads that exercise's name,
  * description, GIF and video, and the rest length, from static fields of Dia16. onCreateView
  * builds the screen, starts a timer that ticks every 100 ms, and wires buttons to pause, resume,
- * open a detail screen, go back to M1 or skip ahead to ExerciseTimerFragment2. The timers and
- * listeners share isPaused, isCanceled and timeRemaining. Setting either flag makes the running
- * timer cancel itself on its next tick, and resuming starts a new timer from timeRemaining.
+ * open a detail screen, go back to M1 or skip ahead to ExerciseTimerFragment2. At most one
+ * RestCountDown runs at a time, held in restCountDown. Pausing halts and drops it, resuming starts
+ * a new one from timeRemaining, and every rest that runs out ends in finishRest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia16.p;
 
@@ -55,18 +55,22 @@
      */
     private int duration;
     /**
-     * When either flag is true, the running countdown calls cancel() on its next tick, so it stops
-     * within about 100 ms; only the continuar button sets them back to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown in progress, or null while the rest is paused or over. It is only set by
+     * startCountdown and only cleared by haltCountdown, so two can never run side by side.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * True once this screen has asked to be replaced. The replacement is carried out a little
+     * later, and until then no new countdown and no second replacement may start.
+     */
+    private boolean isLeaving = false;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick that ran while not halted; the continuar button starts
-     * its new timer from this value.
+     * Milliseconds of rest left: the full rest length until the first tick, then the value of the
+     * last tick that ran while not halted. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -115,9 +119,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting the flag halts the countdown before the detail screen opens; coming back
-                // does not resume it until continuar is pressed.
-                isPaused = true;
+                // The countdown is halted before the detail screen opens; coming back does not
+                // resume it until continuar is pressed.
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -147,7 +151,7 @@
         ttsManager.init(getContext());
 
         // Multiplied as int, then widened to long; for example, a timePause of 20 gives 20000 ms.
-        long mills = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // PAUSA Y PITO ----------------------------------------------------------------------------
         // ONCLICK LISTENER DE PAUSA
@@ -156,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -170,16 +174,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the countdown cancels itself instead of also replacing the
-                // fragment when it runs out.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // Goes back to the previous exercise, whose name was just queued for speech.
-                Fragment clase = new M1();
-                loadFragment(clase);
+                // Goes back to the previous exercise and speaks its name.
+                leaveFor(ejercicio0Name, new M1());
             }
         });
         // ONCLICK LISTENER DEL BOTÓN DERECHO
@@ -187,13 +183,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment clase = new ExerciseTimerFragment2();
-                loadFragment(clase);
+                // Skips the rest of the pause, without the whistle that marks its natural end.
+                leaveFor(ejercicioName, new ExerciseTimerFragment2());
             }
         });
         // ONCLICK LISTENER PARA REANUDAR EL TEMPORIZADOR
@@ -201,72 +192,22 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while the rest is counting or the screen is being replaced, so
+                // the spoken cue is skipped too.
+                if (restCountDown != null || isLeaving) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_text);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer tick; the timer that was halted has
-                // already cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from timeRemaining rather than the full duration. Its onFinish replaces
-                // the fragment directly, with no whistle or spoken name, unlike the first timer.
-                new CountDownTimer(timeRemaining, 100) { // El segundo parámetro es el intervalo de actualización
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();  // Detiene el temporizador si el usuario pausa/cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 20, 20000 ms gives
-                            // 20000 / 200 = 100, 10000 ms gives 50, and the end gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment clase = new ExerciseTimerFragment2();
-                        loadFragment(clase);
-                    }
-
-                }.start();
-            }
-        });
-
-        // This first countdown runs for the full rest length as soon as the view is created; later
-        // resumes use the separate timer in the continuar listener.
-        CountDownTimer countDownTimer = new CountDownTimer(mills, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();  // Detiene el temporizador si el usuario pausa/cancela
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle defaults on through the "pito" preference, and the next exercise's
-                // name is then spoken if "voz" is on.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forced to 0 because the last tick can leave the bar slightly above empty.
-                progressBar.setProgress(0);
-                Fragment clase = new ExerciseTimerFragment2();
-                loadFragment(clase);
-            }
-        };
-
-        countDownTimer.start();
+                startCountdown();
+            }
+        });
+
+        // The rest starts as soon as the view is created; timeRemaining holds its full length here.
+        startCountdown();
         return view;
     }
 
@@ -275,8 +216,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused keeps whatever value it had, so a countdown halted
-        // by onPause stays halted.
+        // Restarts only the animation; a countdown halted by onPause stays halted.
         gifImageView.startAnimation();
     }
 
@@ -292,7 +232,98 @@
         gifImageView.stopAnimation();
         // Halts the countdown whenever the fragment leaves the foreground; the user must press
         // continuar to resume it.
-        isPaused = true;
+        haltCountdown();
+    }
+    // -------------------------------------------------------------
+    // MÉTODOS DEL TEMPORIZADOR
+    /**
+     * Counts down from timeRemaining, for the first start and for every resume alike. Does nothing
+     * if a countdown is already running or the screen is being replaced.
+     */
+    private void startCountdown() {
+        if (restCountDown != null || isLeaving) {
+            return;
+        }
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void haltCountdown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle defaults on through the "pito" preference.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Forced to 0 because the last tick can leave the bar slightly above empty.
+        progressBar.setProgress(0);
+        leaveFor(ejercicioName, new ExerciseTimerFragment2());
+    }
+
+    /**
+     * Stops the countdown, speaks the given name if "voz" is on and replaces this screen. Only the
+     * first call has any effect.
+     */
+    private void leaveFor(String spokenName, Fragment clase) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        haltCountdown();
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(clase);
+    }
+
+    /**
+     * One uninterrupted stretch of the rest. Once halted it never touches the screen again; a
+     * resume uses a new instance.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100); // El segundo parámetro es el intervalo de actualización
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps remaining time onto 0 to 100: with duration 20, 20000 ms gives
+            // 20000 / 200 = 100, 10000 ms gives 50, and the end gives 0.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still win over the end of the rest.
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();  // Detiene el temporizador si el usuario pausa/cancela
+        }
     }
     // -------------------------------------------------------------
     // MÉTODO PARA CARGAR EL NUEVO FRAGMENT
